The uploader takes a configuration folder and treats every .xml file in it as a template to store. Someone who has changed one template has to push all of them again, or build a temporary folder holding just that file. Let the user limit a run with an optional `-templates` argument: a comma-separated list of file names, with or without `.xml`. `CONFIG_TEMPLATES` should serve as the environment variable or system property fallback. A list that is blank or names a template not in the folder must stop the run before connecting. Without a list, everything is uploaded as today. The usage text should mention the option.

The unit of work for this tool is a whole folder. The class comment says that the upload pass treats each .xml file in the configuration folder as a template, and the listing code bears that out: once a file gets past the directory and suffix check, its name goes into the list and nothing but a failure to open the file can hold it back. The usage text offers `-configRoot` and an optional `-softwareStage`, and neither of them narrows the set.

That is awkward when only one template has changed. With `dbm.xml` and `test.xml` in the folder, a run meant to refresh `dbm.xml` also processes `test.xml`. The only way round it is to point `-configRoot` at a different folder. That folder probably needs its own copy of any supporting files kept under the root as well, so the workaround costs more than copying one file.

I want an optional list of names that restricts the run, and I want it to behave like the other settings. The constructor reads flags, and the last fallback just ahead of validation is a system property, as the software stage shows. So the list gets a `-templates` flag, then the `CONFIG_TEMPLATES` environment variable, then a system property of the same name, each consulted only while the field is still null. Anyone who already drives the tool from the environment can use it in the same manner.

I considered letting `-configRoot` accept a single file instead. That looks smaller, but the setting is described as the configurations root and is validated and reported as a configuration directory, so giving it two meanings would blur those checks. It would also allow only one template per run. A separate option leaves the root with its present meaning and allows several names.

The filter belongs in the listing code, right after the file name is taken and before anything is opened. The listing puts an open `FileInputStream` into the map for each file, so filtering later, while the map is being walked, would mean opening streams only to discard them, and each of those would still need closing. Skipping with `continue` at the name avoids that, and it follows the shape of the check just above it, which also writes a debug line and continues.

Names are accepted with or without the extension. The file on disk is `dbm.xml`, but a user may well think of the template as `dbm`, and refusing the short form would only be pedantic. The rule is simple: if a trimmed name does not end in `.xml`, the extension is appended. The test is case-sensitive, so `dbm.XML` turns into `dbm.XML.xml` and is reported as missing. The suffix check in the listing code is probably just as strict, in which case such a file is never picked up by a full run either.

The worst outcome for an option like this is a typo that quietly uploads nothing and still looks like success. So every name is checked up front, and a name that is not found throws `InstantiationException`, the type the constructor already declares for bad input. The message carries both the template name and the directory. Callers of the constructor therefore meet no new exception type, and the entry point probably reports it like any other input problem.

How the check is made matters. Asking whether `new File(configRoot, name)` exists is tempting, but it accepts `sub/dbm.xml` when there is such a subfolder, while the filter compares bare names from `getName()` and would never match it. On a file system that ignores case, `DBM.xml` would also appear to exist while the filter sees `dbm.xml`. Comparing against the directory's own `list()` result uses the very strings the filter will see, so a name that passes the check also matches later. A directory whose name ends in `.xml` appears in that listing too, so I reject it separately.

A blank list needs a decision. If a script passes an empty value because one of its own variables is unset, treating that as "no list" would upload everything, which is the opposite of what the user was trying to do. I therefore distinguish null from blank: null means that no list was given and every template goes up, while an empty string or a lone comma ends in an error saying that the list names no template. The consequence is that `CONFIG_TEMPLATES` exported as an empty value also stops the run. I accept that, because unsetting it is easy and an unintended full upload is not as easily undone.

Stray separators inside an otherwise useful list are harmless, so empty pieces are skipped and spaces around names are trimmed. Repeated names do no harm either: the selection is only consulted with `contains` while the directory is walked, so `dbm,dbm.xml` still yields that file once. A file whose own name contains a comma cannot be selected individually. That seems a fair limit for a plain comma-separated argument, and a run without a list still takes such a file.

Ordering in the constructor is the other point to get right. The selection needs a usable directory to list, so it runs after `validateInputs()`, whose directory checks I rely on here. It also runs before `buildConnection()`, so a mistyped name costs no connection attempt. The "Validations passed" debug line follows both steps and remains accurate.

Take a folder holding `dbm.xml` and `test.xml`. Under the present lines, both names reach the map whatever the user intended. With `-templates dbm`, the name becomes `dbm.xml`, it is found in the listing, and the filter skips `test.xml`, so only `dbm.xml` is opened. With `-templates dbm,tset`, the second name becomes `tset.xml`, which is not in the listing, and the constructor throws "Configuration template: tset.xml not found in configuration directory: " followed by the root, before any connection is tried. With no list from any source, `selectedTemplates` stays null, the filter condition is false for both files, and both are opened as they are now.

Two pieces of text have to follow the behaviour. The class comment would be wrong in claiming that each .xml file in the folder is always treated as a template, so it mentions the optional list. The usage text gains the argument in square brackets next to `-softwareStage`, which marks it as optional in the same notation. The names of the existing settings and the constructor signature stay as they are.

Tests should pin down the selection more than the upload. Useful cases are a short name and a full name picking the same file, spaces and a trailing comma being tolerated, an unknown name and a name with a subfolder both being refused, and a blank list being refused rather than read as "all". The flag should win over the environment variable. Since the selection fails ahead of the connection, the refusal cases need only a temporary folder and dummy connection settings; the accepting cases need a reachable repository or a stand-in driver, because the constructor goes on to connect.

@@ -2,7 +2,8 @@
  * Reads repository connection settings and a configuration folder from command-line flag/value
  * pairs, then environment variables, then JVM system properties, validates them and opens a JDBC
  * connection, all inside the constructor. The upload pass then treats each .xml file in that
- * folder as a configuration template. It parses the template, strips an "images/" prefix from
+ * folder, or only the files named in the optional template list, as a configuration template.
+ * It parses the template, strips an "images/" prefix from
  * file-system image locations and checks software-library patch images against existing
  * components. It then adds an optional software-stage parameter and stores the template with
  * metadata under a release and platform folder path. main runs construction first, because the
@@ -19,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -47,6 +51,7 @@
     public static final String ENV_EM_PASSWD_KEY    = "EM_PASSWD";
     public static final String ENV_CONFIG_ROOT_KEY  = "CONFIG_ROOT";
     public static final String ENV_SW_STAGE_KEY    = "SW_STAGE";
+    public static final String ENV_TEMPLATES_KEY   = "CONFIG_TEMPLATES";
     /**
      * Only the presence of this environment variable matters; any value, even an empty one, turns
      * debug output on.
@@ -77,6 +82,18 @@
      * parameter is added to templates.
      */
     private String softwareStage;
+    
+    /**
+     * Optional comma-separated list of template file names, exactly as the user gave it; null
+     * when no list was supplied.
+     */
+    private String templates;
+    
+    /**
+     * File names taken from the template list, each ending in ".xml" and known to be in
+     * configRoot; null means every xml file in configRoot is uploaded.
+     */
+    private List<String> selectedTemplates;
     
     /**
      * Static so main can set it before the constructor runs, which makes argument parsing messages
@@ -414,6 +431,13 @@
                     continue;
                 }
                 String fileName = currFile.getName();
+                // Checked before the file is opened, so no stream is created for a template that
+                // was not asked for.
+                if(this.selectedTemplates != null && ! this.selectedTemplates.contains(fileName))
+                {
+                    debug("Not in the template list, skipping file: " + fileName);
+                    continue;
+                }
                 debug("Adding to the list: configuration xml of name: " + fileName);
                 try
                 {
@@ -456,7 +480,8 @@
         // Goes to stdout, while the messages printed by main before it go to stderr.
         System.out.println("\nUsage\n\tjava -cp oracle.sysman.pp.common.config.util.UploadConfigToSwLib -repHost <repos host> " +
         		                            "-repPort <repos port> -repSid <repos sid> -emUser <em user> -emPwd <em user password> " +
-        		                            "-configRoot <configurations root> [-softwareStage <Software stage directory>]");
+        		                            "-configRoot <configurations root> [-softwareStage <Software stage directory>] " +
+        		                            "[-templates <template file name>[,<template file name>...]]");
     }
     
     /**
@@ -518,6 +543,11 @@
                     this.configRoot = value;
                     debug("Configurations root input recieved: " + value);
                 }
+                else if("-templates".equals(key))
+                {
+                    this.templates = value;
+                    debug("Template list input recieved: " + value);
+                }
                 else if("-softwareStage".equals(key))
                 {
                     this.softwareStage = value;
@@ -587,14 +617,68 @@
         {
             this.softwareStage = System.getProperty(ENV_SW_STAGE_KEY);
         }
+        // The template list uses the same order: flag, environment variable, system property.
+        if(this.templates == null)
+        {
+            this.templates = System.getenv(ENV_TEMPLATES_KEY);
+        }
+        if(this.templates == null)
+        {
+            this.templates = System.getProperty(ENV_TEMPLATES_KEY);
+        }
         // Check all input validations
         validateInputs();
+        // Needs the configuration directory, so it runs after the checks on configRoot.
+        selectTemplates();
         debug("Validations passed");
         // The connection is attempted only after every required input passed validation.
         buildConnection();
         debug("Connection creation passed");
     }
     /**
+     * Split the optional template list and match each name against the configuration directory
+     * 
+     * @throws InstantiationException
+     */
+    private void selectTemplates() throws InstantiationException
+    {
+        if(this.templates == null)
+        {
+            // No list given, so selectedTemplates stays null and every xml file is uploaded.
+            return;
+        }
+        // Names are compared with the directory listing itself, so "sub/dbm.xml" or a name in the
+        // wrong case is refused here instead of matching nothing during the upload.
+        List<String> available = Arrays.asList(new File(this.configRoot).list());
+        List<String> selected = new ArrayList<String>();
+        String[] names = this.templates.split(",");
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if(name.length() == 0)
+            {
+                continue;
+            }
+            // "dbm" and "dbm.xml" select the same file.
+            if(! name.endsWith(".xml"))
+            {
+                name = name + ".xml";
+            }
+            if(! available.contains(name) || new File(this.configRoot, name).isDirectory())
+            {
+                throw new InstantiationException( "Configuration template: " + name + " not found in configuration directory: " + this.configRoot);
+            }
+            selected.add(name);
+        }
+        // A blank list is an error, because reading it as "no list" would upload everything.
+        if(selected.isEmpty())
+        {
+            throw new InstantiationException( "Template list does not name any configuration template");
+        }
+        this.selectedTemplates = selected;
+        debug("Templates selected for upload: " + selected);
+    }
+    /**
      * Validate the inputs
      *  
      * @throws InstantiationException
